Sending a message from a chat room model before its room has been received fails with a NullPointerException, so whatever the user wrote in that moment is lost. Messages given to either form of send during that wait should be kept and go out, in the order they were sent, as soon as the room arrives. They should go ahead of anything sent in reaction to the room. Stopping a message that is still waiting must keep it from ever going out. One waiting message that fails must not block the others or the room. With a room present, sending stays as it is, and events are not part of this.

The model exists before its room does. The constructor fills in the account's own data, and the room only comes later through setChatRoom, which stores it and calls onReceiveChatRoom. Between those two moments the object is usable, and both send overloads can be called on it. Nothing in them considers that the room may still be missing.

The failure is easy to follow. Each send goes straight to initMessage, which reads getChatRoom() into a local and at once calls room.getChatId() on it to set the chat UID. With no room that is a NullPointerException, thrown before any parcel is built. The caller gets an exception instead of a message, and nothing remembers what was to be sent.

A plain null check that returns early would stop the crash but still lose the text, which is the part the user cares about. Refusing to send would push the waiting into every subclass, and ControllerAbstractDialogue and EngineGame both extend this class. The class that receives the room is the one that knows when waiting is over, so the waiting belongs here.

I therefore keep a list of held messages. When send finds no room, it stores the message with the action that will deliver it, and returns the message. When setChatRoom gets a real room, it runs those actions from the oldest to the newest. Each action performs the same stamping and queueing that a direct send performs, so a held message goes out through initMessage like any other.

Not everything in the stamp depends on the room. The user id, user UID, message id -1 and message number 0 are available from the start, while the chat UID, chat id and a generated UUID need the room. I move the first four into stampSender and call it both when holding and from initMessage, at the same point where those setters run today. The order of assignments with a room present is then unchanged, and a held message already shows its sender and its unconfirmed state.

Take a decorator sent with no room, and then a room whose getId() is 7 and getChatId() is "c7". Under the present lines the send throws at room.getChatId(), and the later setChatRoom has nothing to deliver. Under the new lines the send returns the decorator with message id -1 and number 0. When the room arrives, the same object gets chat UID "c7", chat id 7 and, if its UUID is empty, one built from "c7", and its parcel is queued.

If the room is already set, holdUntilRoom returns false without touching the message, and stampAndQueue does what the body of send does now, including returning the result of initMessage. The only addition on that path is a short lock. A null message still fails at the call, because stampSender dereferences it before anything is stored.

Threads matter, since the room probably arrives from a network callback while the user types on another thread. If the check for a room and the adding to the list were separate steps, a message could be stored just after the list had been emptied and then wait forever. I do the check and the add under one lock, and setChatRoom assigns the room and empties the list under the same lock. A sender either gets its message in before the release or sees the room.

That lock is held while the held parcels are passed to the message queue. Releasing it around each delivery would let a new message overtake older ones still waiting, which breaks the order I want. The price is a call into the queue under a lock, and it still has to be checked that the queue does not wait on another thread that is itself sending through this model. The delivery actions are private methods, so a subclass that overrides send does not have its override run a second time on release.

I release before onReceiveChatRoom rather than after it. A subclass may send something from that hook, and those messages should follow what the user wrote earlier. The cost is that members added only inside the hook are not yet known when held messages are stamped, so subclasses that do this need a look. If it turns out to matter, adding the members before calling setChatRoom solves it without touching this ordering.

An exception during release needs care, because it no longer surfaces where the message was sent. Left alone, it would leave setChatRoom before the hook runs, and one bad message would cost the dialogue its room notification. I catch and log it per message, so the remaining ones still go and the hook still fires. The failing message is not retried, since putting it back would only repeat the failure with every later room.

Waiting also creates something that can be cancelled. stopSendAsset only goes to the asset manager for a message id above 0, and a held message has -1, so the present code would ignore the request and the message would go out later anyway. It now withdraws the message from the list first and then continues as before. I match by identity, or by UUID when the held one has a non-empty UUID, because a caller may pass a different object for the same message. Two messages without a UUID never match each other that way.

There are limits I keep on purpose. initMessage called directly still needs a room, since its job is to write the room's ids, and sendMessage is still meant for an entry that is already stamped. Events are left alone as well, because a status signal delivered long after it was raised is probably worse than none. Callers of send do have to know that a held message has no chat ids from the room, and perhaps no UUID, until the room arrives, so the comment on send says so.

A test should send two messages through the two overloads without a room, check that the queue is empty, then set a room and expect two parcels in that order carrying the room's ids. It should send a third from an overridden onReceiveChatRoom and find it last, and set a second room to see that nothing is queued twice. Another case stops a held message with id -1 and expects only its neighbour to go out. One more makes the first delivery throw and expects both the second message and the hook call to happen.

@@ -4,7 +4,8 @@
  * outgoing UUIDs and seen message GUIDs. The constructor puts the account's own profile at slot 0
  * of the member id list, and the first other member added takes slot 1, which friendProfile reads.
  * Outgoing messages and events go through initMessage, which stamps the room, the sender and a
- * UUID; they are then wrapped in a ChatParcel and queued on the chat core's message queue. Getters
+ * UUID; they are then wrapped in a ChatParcel and queued on the chat core's message queue. Messages
+ * passed to send before the room is known are held in order and queued once it arrives. Getters
  * that need the room return fixed defaults while it is null.
  */
 package com.daltador.alive.servers.chat.chat_container;
@@ -63,6 +64,13 @@
     private final Set<String> _outgoingMessages;
     private final Set<String> _messageUUIDs;
 
+    /**
+     * _heldMessages keeps the messages passed to send while there is no room, oldest first. It is
+     * also the lock under which a room is set and a message is held, so no message can be added
+     * after the list has been released.
+     */
+    private final List<HeldMessage> _heldMessages;
+
     public AbstractChatRoomModel(IHPAccountEnvironment environment){
         _environment = environment;
         ProfilePropertiesDecorator profileViewObject = new ProfilePropertiesDecorator(_environment, _environment.getAccount());
@@ -72,6 +80,7 @@
         _usersIDs.add(MY_PROFILE, profileViewObject.getUserID());
         _outgoingMessages = new HashSet<>();
         _messageUUIDs = new HashSet<>();
+        _heldMessages = new ArrayList<>();
     }
 
     public IHPAccountEnvironment getEnvironment(){
@@ -88,12 +97,31 @@
 
     /**
      * A null room is ignored, so an earlier room stays in place and onReceiveChatRoom fires only
-     * with a real room.
+     * with a real room. Held messages are queued before onReceiveChatRoom, so anything a subclass
+     * sends from there follows them.
      */
     protected final void setChatRoom(ChatRoom room) {
         if(room != null) {
-            _chatRoom = room;
+            synchronized (_heldMessages) {
+                _chatRoom = room;
+                releaseHeldMessages();
+            }
             onReceiveChatRoom(room);
+        }
+    }
+
+    /**
+     * Called with the lock on _heldMessages taken and the room set. A message that fails is logged
+     * and dropped, so it keeps neither the later ones nor the room from arriving.
+     */
+    private void releaseHeldMessages() {
+        while(!_heldMessages.isEmpty()) {
+            HeldMessage held = _heldMessages.remove(0);
+            try {
+                held._delivery.run();
+            } catch (Exception e) {
+                LogWriter.e(e);
+            }
         }
     }
 
@@ -204,9 +232,75 @@
     }
 
     /**
+     * Without a room the message is held and returned with only its sender stamped; the room's ids
+     * and a missing UUID are filled in when the room arrives.
+     */
+    protected IChatMessage send(MessageDecorator message){
+        if(holdUntilRoom(message, () -> stampAndQueue(message)))
+            return message;
+        return stampAndQueue(message);
+    }
+
+    /**
+     * Returns false and leaves the message alone when there is a room. Otherwise the delivery is
+     * kept and run by setChatRoom.
+     */
+    private boolean holdUntilRoom(IChatMessage message, Runnable delivery){
+        synchronized (_heldMessages) {
+            if(_chatRoom != null)
+                return false;
+            stampSender(message);
+            _heldMessages.add(new HeldMessage(message, delivery));
+            return true;
+        }
+    }
+
+    private void withdrawHeldMessage(IChatMessage message){
+        synchronized (_heldMessages) {
+            for(int i = _heldMessages.size() - 1; i >= 0; i--) {
+                if(_heldMessages.get(i).isFor(message))
+                    _heldMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The part of the stamp that doesn't depend on the room.
+     */
+    private void stampSender(IChatMessage message){
+        message.setUserId(myProfile().getId());
+        message.setUserUID(myProfile().getUserID());
+        message.setMessageId(-1);
+        message.setMessageNumber(0);
+    }
+
+    /**
+     * A message waiting for the room, with the action that stamps and queues it.
+     */
+    private static final class HeldMessage {
+        private final IChatMessage _message;
+        private final Runnable _delivery;
+
+        HeldMessage(IChatMessage message, Runnable delivery){
+            _message = message;
+            _delivery = delivery;
+        }
+
+        /**
+         * Matches the same object, or another one with the same non-empty UUID.
+         */
+        boolean isFor(IChatMessage message){
+            if(_message == message)
+                return true;
+            String uuid = _message.getUuid();
+            return !StringHelper.isEmpty(uuid) && StringHelper.equals(uuid, message.getUuid());
+        }
+    }
+
+    /**
      * initMessage stamps the message and records its UUID as outgoing before the parcel is queued.
      */
-    protected IChatMessage send(MessageDecorator message){
+    private IChatMessage stampAndQueue(MessageDecorator message){
         IChatMessage item = initMessage(message);
         sendParcel(new ChatParcel().addDecorator(message));
         return item;
@@ -237,10 +331,7 @@
         ChatRoom room = getChatRoom();
         message.setChatUID(room.getChatId());
         message.setChatId(room.getId());
-        message.setUserId(myProfile().getId());
-        message.setUserUID(myProfile().getUserID());
-        message.setMessageId(-1);
-        message.setMessageNumber(0);
+        stampSender(message);
         if(StringHelper.isEmpty(message.getUuid()))
             message.setUuid(BuilderMessage.getUUID(room.getChatId()));
         addOutgoingMessageGuid(message.getUuid());
@@ -259,6 +350,12 @@
      */
     protected IChatMessage send(MessageProducer producer, MessageModel message) {
         EntryChatMessage entry = message.getMessage();
+        if(holdUntilRoom(entry, () -> stampAndQueue(entry)))
+            return entry;
+        return stampAndQueue(entry);
+    }
+
+    private IChatMessage stampAndQueue(EntryChatMessage entry) {
         initMessage(entry);
         return sendMessage(entry);
     }
@@ -273,11 +370,13 @@
     }
 
     /**
-     * Only messages with a positive id are passed to the asset manager; any exception from cancel
-     * is logged and swallowed.
+     * A message still waiting for the room is withdrawn and never queued. Only messages with a
+     * positive id are passed to the asset manager; any exception from cancel is logged and
+     * swallowed.
      */
     @Override
     public void stopSendAsset(IChatMessage message) {
+        withdrawHeldMessage(message);
         if(message.getMessageId() > 0) {
             try {
                 getAssetManager().cancel(message);
